The column metadata of a paged result is derived only from the first PageSize rows, because that one setting also decides how many rows are held back. A column that first appears in a later row is never described, and the only remedy is to change the page size itself. Please add an optional connection property, MetadataScanRows, that sets how many rows are examined before metadata is written. Zero should mean the whole result. When it is absent or negative, PageSize must decide as it does today. Continuation requests carrying rows@next must keep streaming without metadata.

The present code ties two decisions to one number. execute reads PageSize, with 100 as the default, and handleRow compares rowCount with it to decide whether a row is still buffered or goes straight out. Since the column metadata comes from the buffered rows, the page size is also the depth of the sample from which the columns are derived.

That coupling is awkward in both directions. A small page size gives a thin sample, so a key that turns up late never becomes a column. A large page size holds many rows in memory and delays the first row, even when a handful would describe the result well enough. PageSize probably also steers how much the pager command asks for at a time, so raising it just to see more columns likely has side effects on the fetching itself.

Take PageSize 10 and a result of 30 rows in which the key Notes first occurs in row 11. Today rows 1 to 10 are added to the buffer. Row 11 arrives with rowCount at 10, the comparison holds, the buffer is flushed, and the metadata is written from ten rows that know nothing of Notes. Row 11 is then emitted with a value for a column that was never announced.

With MetadataScanRows set to 50 on the same connection, none of the 30 rows reaches the limit, so all of them stay in the buffer until the pager returns. The trailing flushPending then writes the metadata from all 30 rows, Notes included, and emits them. PageSize is still 10, so whatever else reads it sees no difference.

I want a separate connection property rather than a new default or a hook for subclasses. The need depends on the data behind a given connection, and PageSize is already read from the connection through getIntProperty with a fallback, so a second property fits the pattern. A new abstract method would break every existing subclass, and a fixed larger sample would change when rows and metadata appear for everyone.

The fallback needs some care. Using PageSize directly as the default of the new property looks neat, but then a connection with PageSize 0 would yield 0 and be mistaken for a request to scan everything. So I use -1 as the default and treat any negative value as not configured, which leads back to PageSize exactly as it stands. A PageSize of 0 keeps its present effect: the first row finds the limit already reached and is emitted at once.

Zero is the natural spelling for no limit, because a scan of no rows would give no columns at all and is of no use as a setting. I map it to Integer.MAX_VALUE, so handleRow needs only one comparison and no special case. The price is that the whole result sits in memory before the first row goes out, and the class documentation should say so plainly. It is opt-in, so only a connection that asks for it pays.

That mapping does not go well with the counter. For a rows@next request the present code starts rowCount at pageSize + 1, which with Integer.MAX_VALUE would overflow to a large negative number. Every continuation row would then be buffered, and as that branch has no trailing flush, the rows would be lost. Starting at the limit itself does not help either, since the increment after the first row overflows in the same way.

The counter turns out to be unnecessary. The flushed flag already records that the metadata step is over, and rows.size() says how many rows are held. So handleRow can test whether flushed is set or the buffer has reached scanRows, and a continuation request just sets flushed to true before the pager runs. That states the intent directly, where the old code relied on a count chosen to be too high.

For existing connections this is equivalent. With PageSize 100 and no new property, rows 1 to 100 find a buffer smaller than 100 and are added. Row 101 finds it at 100, triggers the flush and is emitted directly. From then on flushed is true, so later rows go straight through although the buffer is empty again. I keep the flushPending call in that branch, so its two steps stay in the same order as before.

Several comments describe the old arrangement and have to follow: the one at the top of the file that speaks of a page of PageSize rows and of counters, the one on the continuation branch, the example in handleRow, and the remark on results shorter than a page. The comment where flushed is set should also mention that handleRow now depends on it, because clearing it at another moment would start buffering again. One thing still has to be checked elsewhere: whether the connection accepts a property name it does not know, or whether MetadataScanRows must be registered somewhere first.

A test should use a stub pager and record the order of metadata and rows. It should pin the 30-row case with limits of 10 and 50, a limit of 0 with a result longer than PageSize, and a limit of 5 under a PageSize of 100, where row 6 causes the first output. It should also show that an absent property and -1 both behave like PageSize alone. The most valuable case is a rows@next request with the limit at 0 and at least two rows, all of which must be emitted without any metadata.

@@ -1,9 +1,10 @@
 /*
- * Buffers rows that a pager command delivers through handleRow until a page of PageSize rows (100
- * by default) has arrived. It then writes column metadata, derived once from the buffered rows,
- * and sends every later row straight to the context's output row. execute must run first, because
- * it sets the context, table name, buffer and counters that handleRow and the private emit helpers
- * share.
+ * Buffers rows that a pager command delivers through handleRow until enough of them have arrived to
+ * describe the columns. The MetadataScanRows connection property sets that number; without it,
+ * PageSize (100 by default) is used. The class then writes column metadata, derived once from the
+ * buffered rows, and sends every later row straight to the context's output row. execute must run
+ * first, because it sets the context, table name, buffer, scan limit and flushed flag that
+ * handleRow and the private emit helpers share.
  */
 package DortaVio;
 
@@ -11,12 +12,21 @@
 
 /**
  * This class implements paging through result sets.
+ * <p>
+ * The optional connection property MetadataScanRows sets how many rows are examined before the
+ * column metadata is written. Zero examines the whole result, which keeps all of its rows in
+ * memory until the pager is done. When the property is absent or negative, PageSize decides.
  *
  */
 public abstract class PagedResultSet implements Command, Operation {
     private ArrayList<PropertyBag> rows;
-    private int pageSize;
-    private int rowCount;
+    /** Connection property with the number of rows to examine for column metadata. */
+    private static final String SCAN_ROWS_PROPERTY = "MetadataScanRows";
+
+    /** Value of the property that asks for the whole result to be examined. */
+    private static final int SCAN_ALL = 0;
+
+    private int scanRows;
     private QueryContext2 context;
     private boolean flushed;
     private String tableName;
@@ -36,20 +46,19 @@
         flushed = false;
         this.context = request;
         rows = new ArrayList<PropertyBag>();
-        pageSize = connection.getIntProperty("PageSize", 100);
+        scanRows = resolveScanRows(connection);
 
-        // When rows@next is set, rowCount starts above pageSize, so every handleRow call flushes
-        // and emits at once; the buffer stays empty, buildColumns finds no keys, and no trailing
-        // flush is needed.
+        // When rows@next is set, the metadata step counts as done from the start, so every
+        // handleRow call emits at once whatever the scan limit is; the buffer stays empty, no
+        // metadata is written, and no trailing flush is needed.
         if (!StringUtils.isEmpty(request.getString("rows@next"))) {
-            rowCount = pageSize + 1;
+            flushed = true;
             request.execute(createPager(), request.getProperties(), this);
         }
         else {
-            rowCount = 0;
             request.execute(createPager(), request.getProperties(), this);
-            // Emits whatever is still buffered, which covers results shorter than a page and
-            // writes their metadata.
+            // Emits whatever is still buffered, which covers results that never exceed the scan
+            // limit and writes their metadata.
             flushPending();
         }
     }
@@ -67,17 +76,15 @@
      */
     @Override
     public void handleRow(PropertyBag criteria) throws SqlException {
-        // With pageSize 100, rows 1 to 100 are buffered; row 101 sees rowCount 100, flushes the
-        // buffered rows, and is then emitted directly, as is every row after it.
-        if (rowCount >= pageSize) {
+        // With scanRows 100, rows 1 to 100 are buffered; row 101 finds 100 rows waiting, flushes
+        // them, and is then emitted directly, as is every row after it because flushed is set.
+        if (flushed || rows.size() >= scanRows) {
             flushPending();
             emitRow(criteria);
         }
         else {
             rows.add(criteria);
         }
-
-        rowCount++;
     }
 
     /**
@@ -86,6 +93,25 @@
      * @return
      */
     public abstract Command createPager();
+
+    /**
+     * Work out how many rows are buffered before the column metadata is written
+     *
+     * @param connection
+     * @return
+     * @throws SqlException
+     */
+    private int resolveScanRows(Connection2 connection) throws SqlException {
+        int configured = connection.getIntProperty(SCAN_ROWS_PROPERTY, -1);
+
+        // The fallback is kept apart from the property's own values, so that a PageSize of 0 is
+        // not taken for a request to examine the whole result.
+        if (configured < 0) {
+            return connection.getIntProperty("PageSize", 100);
+        }
+
+        return (configured == SCAN_ALL) ? Integer.MAX_VALUE : configured;
+    }
 
     /**
      * Add column metadata if necessary
@@ -121,6 +147,7 @@
         }
 
         // Set even when the buffer was empty, so metadata is written at most once per execute.
+        // handleRow also relies on it to stop buffering.
         flushed = true;
     }
 
